A key that does not split into three or four segments is only marked invalid. Its four segment values come back empty, and nothing says whether it had too few segments or too many. A key with the right number of segments but a blank one is accepted with no hint at all. Whoever debugs a bad key has to pick the raw text apart by eye. A key should be able to say why it was rejected, which segments it contained and which positions are blank, and give a short readable description. Validity, the existing segment values and equality must stay as they are.

The constructor splits the key, sets valid to true for a length of three or four, and then takes one of two branches. The valid branch normalizes each part into first, second, third and fourth. The other branch writes four empty strings, and the parts array goes out of scope with the constructor. At the moment a key turns out to be malformed, the class knows exactly what it found, and it throws that knowledge away.

This matters because a rejected key is precisely the one somebody has to look at. AdRequestManager2 keeps a list called invalidAds and asks isValid on each key it builds, so rejected keys are probably collected there for display. All such a caller can get from the key today about why it was rejected is a boolean and the raw text. To learn more it would have to split the text again with the same separator, which duplicates parsing that belongs to this class.

Two example keys show it, writing a slash where the real separator goes. For "a/b" the split gives two parts, so valid is false and all four segments are empty strings. For "a/ /c" it gives three parts, so valid is true, first is "a", third is "c", and second is the empty string because normalize trims the lone space. Nothing tells the reader that the first key is one segment short or that the second has a hole in the middle.

These are different kinds of trouble and I want to keep them apart. A wrong count makes the key invalid. A blank segment does not, because the present condition looks only at parts.length. Making blank segments invalid would be tempting, but it would start rejecting keys that are accepted now, and a caller may well depend on those. So I report blanks as an observation and leave the verdict alone.

For the count I add a nested enum, Problem, with NONE, TOO_FEW_SEGMENTS and TOO_MANY_SEGMENTS. A caller can group or branch on it without parsing text. A small classify method maps the number of parts to one of these, and valid becomes simply whether the problem is NONE. Below three is too few, above four is too many, and three and four are fine, which is the same set of counts the present condition accepts. Deriving the flag from the problem means the two cannot drift apart.

The limits three and four become MIN_SEGMENTS and MAX_SEGMENTS, since the classification and the description text both need them. If the format ever changes, the message will then quote the same numbers as the rule.

For the contents I keep every part in a list of normalized segments, whatever the count. The valid branch now reads first to fourth out of that list rather than normalizing parts one by one. Every element goes through the same normalize method, so those values are what they were: soft hyphens become spaces and the result is trimmed. When there are only three segments, fourth is still the empty string.

One alternative is to fill first to fourth with whatever an invalid key contains. I reject it because the header comment says equality and hashing read those segments through the getters. Today any two invalid keys compare equal, as both hold four empty strings. That is a little odd, but filling the fields would silently change the contents of any set or map holding such keys. The extra detail therefore goes into separate fields, and I extend the header comment to say that they stay out of equality.

Another alternative is to throw from the constructor with a message. That would break callers that build the key first and ask isValid afterwards, as AdRequestManager2 does. An invalid key is a normal object here, so the explanation should be something the object carries.

Handing out a list raises the question of who may change it. The class is otherwise made of final fields, so normalizeAll wraps its result as unmodifiable and getSegments can return it directly without copying. The blank positions are computed on request, in a fresh list. They count from one, because the description is meant for a person reading the key from left to right.

The description combines both findings. For "a/b" it reads "too few segments: expected 3 or 4, found 2", with getSegments returning a and b. For "a/ /c" the problem is NONE, getBlankPositions returns just 2, and the text is "blank segment at position 2". When both apply, the parts are joined with a semicolon. When nothing is wrong the text is empty, so a caller can show it unconditionally.

Some edge cases come from String.split rather than from my code. Trailing empty parts are dropped, as the comment above the split already says, so "a/b//" counts as two segments and not four. A key made only of separators yields no parts at all, which is reported as found 0 with no blank positions. An empty key that the separator does not match yields one empty part, so it is reported as found 1 with position 1 blank. I describe the trailing case in the documentation of getSegments, because the number could otherwise surprise someone. A null key still fails at the split, before any of this runs.

I leave toString alone even though it would be an obvious place for the new information. Its output may already be displayed or compared somewhere, and that would have to be checked first. A separate describeProblems method gives the debugger the text without that risk. The cost is one small list per key, which seems acceptable for short configuration strings.

Tests should pin the boundaries, with counts of two, three, four and five giving too few, none, none and too many, and isValid agreeing each time. They should check that an invalid key still returns empty strings from the four old getters while getSegments returns its parts, and that two different invalid keys remain equal. A three-part key with a middle segment holding only a soft hyphen should be valid and report position 2 as blank. One last case should confirm that the returned segment list refuses modification.

@@ -1,10 +1,11 @@
 /*
  * Parses a key string into three or four trimmed segments and gives it value equality over those
  * segments. The constructor splits the key and marks it valid only for three or four parts. A
- * valid key stores its normalized segments, and any other key stores four empty strings. equals
- * and hashCode both read the segments through the getters, so the raw text, priority and validity
- * never affect equality. Several accessors run a static check first and throw when it returns
- * true.
+ * valid key stores its normalized segments, and any other key stores four empty strings. Every
+ * key also keeps the full list of parts it was split into and the problem found with their count,
+ * so that a rejected key can be explained. equals and hashCode both read the four segments
+ * through the getters, so the raw text, priority, validity, part list and problem never affect
+ * equality. Several accessors run a static check first and throw when it returns true.
  */
 package mediation.debugger;
 
@@ -22,10 +23,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 
 public class SegmentedKey {
+
+    /**
+     * What is wrong with the number of segments in a key. Every valid key has NONE.
+     */
+    public enum Problem {
+        NONE,
+        TOO_FEW_SEGMENTS,
+        TOO_MANY_SEGMENTS
+    }
+
+    private static final int MIN_SEGMENTS = 3;
+    private static final int MAX_SEGMENTS = 4;
 
     /**
      * Segments hold normalized text and are never null; fourth is empty when the key had only
@@ -41,6 +57,12 @@
      */
     private final int priority;
     private final boolean valid;
+    /**
+     * Every part of the key, normalized and in key order. Unlike first to fourth, it is filled
+     * for an invalid key too. The list is unmodifiable.
+     */
+    private final List<String> segments;
+    private final Problem problem;
 
     public SegmentedKey(String key) {
         this(key, -1);
@@ -54,15 +76,18 @@
         // empty strings, so a trailing separator after three segments still gives three parts. A
         // null key throws NullPointerException here.
         String[] parts = key.split(StringDecoder.decode(new byte[]{}));
-        // Any other count makes the key invalid; for example, a key with no separator splits into
-        // one part.
-        valid = parts.length == 3 || parts.length == 4;
+        segments = normalizeAll(parts);
+        // Only three or four parts make the key valid; for example, a key with no separator splits
+        // into one part and has too few.
+        problem = classify(parts.length);
+        valid = problem == Problem.NONE;
         if (valid) {
-            first = normalize(parts[0]);
-            second = normalize(parts[1]);
-            third = normalize(parts[2]);
-            fourth = parts.length == 4 ? normalize(parts[3]) : "";
+            first = segments.get(0);
+            second = segments.get(1);
+            third = segments.get(2);
+            fourth = segments.size() == MAX_SEGMENTS ? segments.get(3) : "";
         } else {
+            // Equality reads these four, so the parts of an invalid key are kept only in segments.
             first = "";
             second = "";
             third = "";
@@ -151,6 +176,65 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns what is wrong with the number of segments, or NONE for a valid key.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /**
+     * Returns every normalized segment of the key, including those of an invalid key. Empty
+     * segments at the very end of the key are dropped by the split and do not appear here. The
+     * list cannot be modified.
+     */
+    public List<String> getSegments() {
+        return segments;
+    }
+
+    /**
+     * Returns the positions, counted from one, of the segments that are empty once normalized. A
+     * valid key can have blank segments too, because validity depends only on the count.
+     */
+    public List<Integer> getBlankPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).isEmpty()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Describes a wrong segment count and any blank segments in readable form. Returns an empty
+     * string when there is nothing to report.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        if (problem != Problem.NONE) {
+            text.append(problem == Problem.TOO_FEW_SEGMENTS ? "too few" : "too many")
+                    .append(" segments: expected ").append(MIN_SEGMENTS)
+                    .append(" or ").append(MAX_SEGMENTS)
+                    .append(", found ").append(segments.size());
+        }
+        List<Integer> blanks = getBlankPositions();
+        if (!blanks.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(blanks.size() == 1
+                    ? "blank segment at position " : "blank segments at positions ");
+            for (int i = 0; i < blanks.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(blanks.get(i));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -231,6 +315,23 @@
         return this$fourth == null ? other$fourth == null : this$fourth.equals(other$fourth);
     }
 
+    // Judges the number of parts alone, so a blank part never makes a key invalid.
+    private static Problem classify(int count) {
+        if (count < MIN_SEGMENTS) return Problem.TOO_FEW_SEGMENTS;
+        if (count > MAX_SEGMENTS) return Problem.TOO_MANY_SEGMENTS;
+        return Problem.NONE;
+    }
+
+    // Normalizes every part in key order. The result is unmodifiable because getSegments hands it
+    // out directly.
+    private List<String> normalizeAll(String[] parts) {
+        List<String> normalized = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            normalized.add(normalize(part));
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     // Replaces soft hyphens with spaces and trims the segment.
     private String normalize(String segment) {
         return segment.replace('\u00AD', ' ').trim();
